The test base can only tell whether a message reached the game when that message's second and third integers are both 0. Messages that carry a non-zero value there cannot be checked at all. Tests also cannot tell whether a message arrived once or several times, so a duplicated callback, such as a reward sent twice, goes unnoticed. Tests need to match a message on all three of its integers and its text, and to count how often a given message reached the game. The existing three-argument check must keep working exactly as it does now.

Today `reached(id, result, text)` builds one fixed needle and looks for it in everything the Unity stand-in printed. The needle has the integers after `iPararm1` written as literal zeros: `"iPararm2\":0,\"iPararm3\":0`. The comment above it admits the limit: only messages whose second and third integers are 0 can match. So the helper cannot check any message that uses those slots. It answers false for such a message even when the message did arrive, and a test author has to fall back to `unity().contains(...)` with a handwritten JSON fragment.

The second gap is frequency. `reached` is a yes/no built on `String.contains`. The printed buffer keeps everything since `freshApp` installed the autoflushing `PrintStream`, so one matching message and five matching messages look the same. For the reward message 1205, which the ad tests check with `reached(1205, 1, "获得奖励")`, a test would want to assert that the reward was granted exactly once. The current helper cannot express that.

I want both abilities to come from one place that builds the needle, so the JSON shape is written once. A private static `needle(id, result, second, third, text)` builds the same prefix as today's expression, but puts the two parameters where the zeros were. With `second` and `third` both 0, the string is exactly today's needle. That is the point: the old three-argument `reached` can simply delegate with zeros and keep its behaviour character for character.

On top of the needle I add a counting method, `times`, in a five-argument form and a three-argument form that passes zeros, mirroring `reached`. The five-argument `reached` then becomes `times(...) > 0`. Building `reached` on top of `times`, not the other way round, keeps a single search loop. Finding at least one occurrence with `indexOf` is the same question that `contains` answers, so nothing changes for existing callers.

The count walks the buffer with `indexOf(needle, from)` and moves past each hit by the needle's length, so hits never overlap. Overlap is impossible anyway: the needle starts with `{"iMsgId":` and that sequence does not occur again inside it. Advancing by the full length is still the honest way to count separate messages. I read `unity()` once into a local before the loop so that every search runs on the same snapshot. I name that local so that it does not shadow the `printed` field.

I also considered simply adding parameters to the existing `reached`. That would break every current call such as `reached(1205, -1, "广告加载失败")` and `reached(1205, 1, "获得奖励")`, which the SDK and ad tests rely on. Overloads keep those calls compiling and returning what they return now. Another option was a regex over the output. But the existing approach is an exact prefix match with key names included, and a plain string search keeps that exactness without escaping worries, since the text goes in literally as before.

Two examples make the behaviour concrete. Suppose the game received `{"iMsgId":1205,"iPararm1":1,"iPararm2":0,"iPararm3":0,"strParam1":"获得奖励"` twice. Today `reached(1205, 1, "获得奖励")` is true and nothing more can be learned. With the new lines it is still true, and `times(1205, 1, "获得奖励")` returns 2. Now suppose a message arrived as `{"iMsgId":7,"iPararm1":1,"iPararm2":3,"iPararm3":0,"strParam1":"ok"`. Today `reached(7, 1, "ok")` is false and nothing else in the base can match it. After the change, `reached(7, 1, "ok")` is still false, because the zeros stay in that form, but `reached(7, 1, 3, 0, "ok")` is true and `times(7, 1, 3, 0, "ok")` is 1.

There are some edge cases in the text match. The needle ends with the closing quote after the text, so `text` must match the whole `strParam1` value, not just a prefix of it. That is the same rule as today, and I keep it. Negative integers such as a result of -1 are formatted by string concatenation as `-1`, which is presumably how the printed JSON writes them too, since existing calls already pass -1 for `result`. A zero count needs no special case: the loop never enters and returns 0.

The comments need attention because several become false or incomplete. The file header lists what the helpers do and should mention checking and counting messages with all three integers. The class javadoc and the `unity()` javadoc refer to what reached the game, and `unity()` now also feeds the counting helper. The long comment inside `reached` that shows the needle for `reached(2, 1, "x")` moves to `needle`, worded in terms of its arguments. The three-argument `reached` keeps a short note that it only matches zero second and third integers, because that limit is still true of that form.

Nothing else in the base changes. `freshApp`, `restoreOut`, `startGame`, `send`, `idle`, `logged` and the view-tree walk stay as they are, and the captured buffer is still reset only by the new `ByteArrayOutputStream` that each test instance gets. Counts therefore cover the whole test, from `freshApp` onward. That is the scope a test author would expect, since a fresh test class instance is made per test.

The tests that use these helpers should pin down a few things. An existing check such as the reward message reaching with result 1 must still pass through the three-argument form. A reward that fires once must give `times(...) == 1` and not just a true `reached`. A message with a non-zero second integer must now be matchable through the five-argument `reached`. Those cases belong in the test classes that extend this base, and they can be written without touching the JSON layout again.

All new methods are `protected` instance methods like `reached` and `unity`, and the needle builder is private and static because it needs no state. No new imports are needed: only `String` methods and the existing `unity()` are used.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it resets the static flags and singletons that
  * would otherwise carry over between tests in one process. It also sends System.out into a buffer,
  * which later checks read as the game's inbox. Helpers start MainActivity through its full
- * lifecycle, deliver a message and drain the main looper, advance the looper clock, and search the
- * logs and the view tree. The real output stream is put back after each test.
+ * lifecycle, deliver a message and drain the main looper, advance the looper clock, check or count
+ * the messages that reached the game (all three integers included), and search the logs and the
+ * view tree. The real output stream is put back after each test.
  */
 package com.meltevia.minigame;
 
@@ -37,7 +38,7 @@
 
 /**
  * Shared set-up: the app's static state back to a fresh start, the game (MainActivity) started as
- * Android starts it, messages sent as the game sends them, and what reached the game.
+ * Android starts it, messages sent as the game sends them, and what reached the game and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -83,17 +84,39 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** What the Unity stand-in printed: the messages that reached the game. */
+    /** What the Unity stand-in printed: the messages that reached the game. reached and times read it. */
     protected String unity() {
         return printed.toString(UTF_8);
     }
 
     /** Whether the game got this message id with this result and text. */
     protected boolean reached(int id, int result, String text) {
-        // Matches the start of the printed JSON exactly, key names included. For reached(2, 1,
-        // "x") the needle is {"iMsgId":2,"iPararm1":1,"iPararm2":0,"iPararm3":0,"strParam1":"x".
-        // So only messages whose second and third integers are 0 can match.
-        return unity().contains("{\"iMsgId\":" + id + ",\"iPararm1\":" + result + ",\"iPararm2\":0,\"iPararm3\":0,\"strParam1\":\"" + text + "\"");
+        // Same as reached(id, result, 0, 0, text): only messages whose second and third integers
+        // are 0 can match. Use the five-argument form for the others.
+        return reached(id, result, 0, 0, text);
+    }
+
+    /** Whether the game got this message id with these three integers and this text. */
+    protected boolean reached(int id, int result, int second, int third, String text) {
+        return times(id, result, second, third, text) > 0;
+    }
+
+    /** How many times the game got this message id with this result and text. */
+    protected int times(int id, int result, String text) {
+        // Like the three-argument reached, this counts only messages whose second and third
+        // integers are 0.
+        return times(id, result, 0, 0, text);
+    }
+
+    /** How many times the game got this message id with these three integers and this text. */
+    protected int times(int id, int result, int second, int third, String text) {
+        // Every search runs on one snapshot of the output, and each hit is skipped whole so
+        // separate messages are counted once each.
+        String all = unity();
+        String needle = needle(id, result, second, third, text);
+        int count = 0;
+        for (int at = all.indexOf(needle); at >= 0; at = all.indexOf(needle, at + needle.length())) count++;
+        return count;
     }
 
     protected static boolean logged(String tag, String message) {
@@ -115,4 +138,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static String needle(int id, int result, int second, int third, String text) {
+        // Matches the start of the printed JSON exactly, key names included. For needle(2, 1, 0, 0,
+        // "x") it is {"iMsgId":2,"iPararm1":1,"iPararm2":0,"iPararm3":0,"strParam1":"x". The
+        // closing quote after the text means the whole strParam1 value must equal text.
+        return "{\"iMsgId\":" + id + ",\"iPararm1\":" + result + ",\"iPararm2\":" + second + ",\"iPararm3\":" + third + ",\"strParam1\":\"" + text + "\"";
+    }
 }
